When an Alipay payment is cancelled, tapping "立即下单" again places a second order with the server. So every cancelled attempt leaves an unpaid order behind. A cancelled payment should be resumable from the same button without creating a new order. A fresh order should still be created after the payment fails, after it succeeds, or when the user picks a different address.

Today the confirm case in onViewClicked always calls _present.toOrder with the current addressBean, the quantity text and the machine's pos id. The presenter answers with orderSuc(payStr), which shows progress, records the analytics event and hands payStr to AlipayUtil. The pay string is used once and then dropped. If the user backs out of the Alipay sheet, onCancel only hides the progress and the screen stays as it was. The natural next step is to tap confirm again, and that goes straight back to toOrder, so the server probably creates a second order for the same purchase.

I want to remember the pay string of an order that was created but not yet paid, and reuse it on the next confirm tap. To do that, I split the payment part of orderSuc into a private startAliPay(payStr) method. orderSuc stores payStr in a new pendingPayStr field and calls startAliPay. The confirm case checks pendingPayStr first: if it is set, it calls startAliPay with it and breaks before toOrder. I considered disabling the confirm button after the first order, but that leaves no way to pay after a cancel. Asking the presenter whether an order already exists would mean changing an interface defined elsewhere. The pay string is already here, so keeping it is the smallest change.

The stored string has to be cleared in three situations:
- onSuccess clears it, so a later purchase from the same screen gets a fresh order.
- onError clears it, because the failure may come from a pay string that is stale or rejected. Retrying that same string could leave the user stuck, so the next tap places a new order instead.
- getAddressSuc clears it, because the pending order was made with the old address. getAddressSuc is the path onActivityResult uses after the editor returns a saved address. On the initial load the field is still null, so clearing it there changes nothing.

onCancel deliberately keeps the string. The analytics event now fires on every payment attempt, including resumed ones, which still matches its meaning of a payment attempt.

As an example, suppose toOrder leads to orderSuc("abc") and the user cancels. With the present lines, the next confirm tap calls toOrder again and, if the server returns "def", opens a second payment for a second order. With the new lines, the tap calls doAliPay with "abc" and toOrder is not called. If that attempt then ends in onError with some message, the hint is shown as before and pendingPayStr becomes null, so a third tap calls toOrder again. If instead the user picks a new address between attempts, getAddressSuc clears "abc" and the next tap orders with the new address.

A test should pin down four things:
- Cancel followed by confirm does not call toOrder and passes the same string to the payment helper.
- Error followed by confirm calls toOrder once more.
- A new address from the editor forces a new order.
- Success still navigates with the machine name and amount.

@@ -75,6 +75,11 @@
      * screen after payment.
      */
     private String amount;
+    /**
+     * Pay string of an order that was created but not paid yet. A cancelled payment keeps it so the
+     * confirm button resumes that order; success, failure or a new address clear it.
+     */
+    private String pendingPayStr = null;
 
     @Override
     protected int getLayoutResId() {
@@ -142,6 +147,12 @@
                 Navigation.showMachineAddressActivity(this, addressBean);
                 break;
             case R.id.btnConfirmSolid:
+                // A created order whose payment was cancelled is paid again instead of placing a
+                // second order.
+                if (pendingPayStr != null) {
+                    startAliPay(pendingPayStr);
+                    break;
+                }
                 // Quantity is read back from the label text rather than from the bean, and the
                 // machine is identified by its pos id.
                 _present.toOrder(addressBean, tvNum.getText().toString(), selectedMachine.getPosId());
@@ -152,6 +163,8 @@
     @Override
     public void getAddressSuc(UserAddressBean addressBean) {
         this.addressBean = addressBean;
+        // An unpaid order was made with the previous address, so the next confirm orders anew.
+        pendingPayStr = null;
         rlTitle.setVisibility(View.VISIBLE);
         frameAdd.setVisibility(View.GONE);
         tvName.setText(addressBean.getName());
@@ -167,6 +180,13 @@
 
     @Override
     public void orderSuc(String payStr) {
+        // Kept until the payment succeeds or fails, or the address changes, so a cancelled payment
+        // can be resumed from the confirm button.
+        pendingPayStr = payStr;
+        startAliPay(payStr);
+    }
+
+    private void startAliPay(String payStr) {
         // Progress is shown before the payment call, and each of the three listener callbacks
         // hides it again.
         showProgress("支付中");
@@ -175,6 +195,7 @@
         AlipayUtil.getInstance().doAliPay(this, payStr, new AlipayUtil.AliPayListener() {
             @Override
             public void onSuccess() {
+                pendingPayStr = null;
                 hideProgress();
                 // Only a successful payment moves on, carrying this activity's machine name and
                 // amount to the success screen.
@@ -183,11 +204,14 @@
 
             @Override
             public void onCancel() {
+                // The pending pay string stays, so the next confirm resumes this order.
                 hideProgress();
             }
 
             @Override
             public void onError(String message) {
+                // A failed pay string may be stale, so the next confirm places a fresh order.
+                pendingPayStr = null;
                 hideProgress();
                 // On error the progress is hidden and the message from the payment helper is shown
                 // as a hint.
